The result details screen does not reliably match the details it last received. After a refresh, the "no results" text stays above line-ups that have since arrived. The events card and the status banner stay visible when they no longer apply, and list dividers can pile up. If the details cannot be loaded at all, the officials and line-up sections keep showing their loading indicator. An empty media card stays blank.

Every refresh should leave each section showing exactly what the latest data says. A failed first load should end in "no results", and a failed refresh should keep the details already shown.

The screen loads its match details, paints them, and can load them again later into the same views. The painting code is mostly written as if it runs only once. Several sections are switched on when a condition holds and never switched off when it stops holding. That is harmless on the first pass and wrong on any later one, because the views still carry whatever the previous pass left behind.

The line-ups show it most plainly. Say the first load brings 0 home and 0 away players. Both size checks are true, so no_results becomes visible in both cards. A refresh then brings 11 and 11. Both checks are now false, their bodies are skipped, and nothing else in that block touches no_results. The adapters are notified and the names appear, but the message saying there are none stays on screen with them.

The same pattern sits in two other places. The events card is made visible when the event count is not 0, with no opposite branch, so a match whose only events are withdrawn keeps an empty card. The discipline banner is worse, because its normal course triggers the fault. While a result is not final the container is shown with the status text. Once the result is final, with no penalties and no extension, updateDisciplineStatus returns early and leaves the earlier banner and its outdated text in place.

I want one rule: every section sets its visibility from the current data on every pass, in both directions. The officials section already does this, with a ternary on its no_results view. I take that as the model and move it into a small helper that receives the section's id and whether it is empty. It hides the loading view and then shows or hides the message. Officials, both line-up cards and the media card all have that same pair of child views, so one helper serves all four.

An alternative is to put every section back to its starting state before each paint. I don't like it, because the starting state lives in the layout and would have to be repeated in code, and each new section would need a reset as well as an update. Deriving visibility from the data keeps the condition in one place and gives the same outcome however often it runs.

With the new code the line-up example works out. At 0 and 0, both empty flags are true, both messages are shown and the selections view is hidden. At 11 and 11, both flags are false, both messages go and selections is shown. At 11 and 0, only the away card keeps its message, and selections is visible because one side has players, just as the present sum check decides.

Hiding selections and the events card when they are empty assumes both start hidden. The present code only ever makes them visible, so that is probably what the layout does, but I should check it. If either one started visible, a match without players or events would look different on its very first load, which is not intended.

The events logic is split today: the card and the show_more text are handled in the middle of updateMatchDetails, while updateMatchEvents only notifies the list. I bring them together in updateMatchEvents. The arithmetic stays as it is: with 5 events the remainder is 3, so the control shows 3 unless all events are already open; with 2 events it is 0 and the control is hidden. Only the card gains its missing opposite.

Failure is the other half. The details listener's error method clears the loading flag and calls doneRefreshing, and a null result does no more than that. Neither touches the sections, so on a first load the officials and line-up cards go on showing their loading view although nothing more is coming. I route error through onDetailsLoaded with null, so both outcomes are treated alike, and in that case the three cards get the empty state on the UI thread.

That must not wipe a screen that already has content. If a refresh fails while earlier details are held, the user is better served by the older line-ups than by three empty messages, so the empty state applies only while matchDetails is null. I also check isAdded there, because a failure may arrive after the user has left the screen, and this path does not touch the views today. A later successful load then hides those messages through the same helper, which the present one-way checks would not do.

On the media side there are two small mismatches. The no_results text depends on media being null, so a loaded but empty collection that offers nothing else gives a blank card with no explanation. Asking the list's adapter for its item count is more accurate, since it describes what is actually drawn; it probably counts the upload tile too, in which case a user who may upload still sees that tile and no message. Secondly, the media field is assigned straight in the callback and the list is told afterwards on the UI thread. If the callback comes from a worker thread, the list can meet data it has not been notified about. Assigning inside the runnable closes that gap, as the details path already does, and the video setup can follow in the same runnable.

Finally, the set-up in initUIAfterRefresh. Each run adds item decorations to five lists, and RecyclerView accumulates decorations instead of replacing them. What prevents repetition today is the early return when the ad holder is visible, and that only exists inside the isAdsEnabled branch. Without ads, a second run on the same views gives every list a second divider. By its name the method probably does run after refreshes. I limit the ad check to the ad itself and let each list skip its set-up once it has an adapter. A freshly created RecyclerView has none, so recreated views are still prepared in full.

With that guard, the four vertical lists can share one set-up method, as they differ only in id and adapter. The media list stays separate because it uses a horizontal staggered layout and its own divider drawable. Keeping the adapters is safe because the update methods notify them after each load. The fragment is created with its no-argument constructor from places such as ResultViewHolder and LastResultFragment, and that is unaffected.

A test should drive one instance through successive states, since a single load cannot expose what an earlier pass leaves behind. It should go from empty line-ups to filled ones and back, checking both messages and the selections view, and from a non-final result to a final one, checking that the banner disappears. It should fail a first load and expect three empty sections without loading views, then fail a refresh after a success and expect the earlier content to remain. Running initUIAfterRefresh twice with ads off and checking that each list has a single decoration covers the dividers, and an empty media collection without upload rights covers the last message.

@@ -204,46 +204,42 @@
 
             @Override
             public void error() {
-                detailsLoading = false;
-                doneRefreshing();
+                onDetailsLoaded(null);
             }
 
             public void onDetailsLoaded(final MatchDetails details) {
                 detailsLoading = false;
                 doneRefreshing();
-                if (details != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (details == null) {
+                            showDetailsUnavailable();
+                            return;
+                        }
+                        matchDetails = details;
+                        ((AppCompatActivity)activity).supportInvalidateOptionsMenu();
+                        updateMatchDetails();
+                    }
+                });
+            }
+        });
+
+        if (mediaLoading) {
+            Cache.getOrLoad(Cache.CacheType.Media, activity, invalidateCache, false, new Async.CacheListener() {
+                @Override
+                public void done(Object media) {
+                    onMediaLoaded((Media) media);
+                }
+
+                public void onMediaLoaded(final Media loaded) {
+                    mediaLoading = false;
+                    doneRefreshing();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            matchDetails = details;
-                            ((AppCompatActivity)activity).supportInvalidateOptionsMenu();
-                            updateMatchDetails();
-                        }
-                    });
-                }
-            }
-        });
-
-        if (mediaLoading) {
-            Cache.getOrLoad(Cache.CacheType.Media, activity, invalidateCache, false, new Async.CacheListener() {
-                @Override
-                public void done(Object media) {
-                    onMediaLoaded((Media) media);
-                }
-
-                public void onMediaLoaded(final Media loaded) {
-                    mediaLoading = false;
-                    doneRefreshing();
-                    media = loaded;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                            media = loaded;
                             updateMedia();
-                        }
-                    });
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
                             setupVideoView();
                         }
                     });
@@ -336,15 +332,14 @@
 
         if (Util.isAdsEnabled()) {
             ViewGroup adHolder = (ViewGroup) findViewById(R.id.ad);
-            if (adHolder.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            adHolder.setVisibility(View.VISIBLE);
-            adHolder.removeAllViews();
-
-            AdViewHolder viewHolder = new AdViewHolder(adHolder);
-            viewHolder.fillWith(this, new Ad("wedstrijddetails"), false);
-            adHolder.addView(viewHolder.itemView);
+            if (adHolder.getVisibility() != View.VISIBLE) {
+                adHolder.setVisibility(View.VISIBLE);
+                adHolder.removeAllViews();
+
+                AdViewHolder viewHolder = new AdViewHolder(adHolder);
+                viewHolder.fillWith(this, new Ad("wedstrijddetails"), false);
+                adHolder.addView(viewHolder.itemView);
+            }
         }
 
         if (!Util.isWedstrijdzakenApp()) {
@@ -376,37 +371,51 @@
             });
         }
 
-        ((RecyclerView) findViewById(R.id.media)).setNestedScrollingEnabled(false);
-        ((RecyclerView) findViewById(R.id.media)).setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-        ((RecyclerView) findViewById(R.id.media)).setAdapter(new MediaAdapter());
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(((RecyclerView) findViewById(R.id.media)).getContext(), DividerItemDecoration.HORIZONTAL);
-        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.horizontal_divider));
-        ((RecyclerView) findViewById(R.id.media)).addItemDecoration(itemDecoration);
-
-        ((RecyclerView) findViewById(R.id.officials)).setNestedScrollingEnabled(false);
-        ((RecyclerView) findViewById(R.id.officials)).setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((RecyclerView) findViewById(R.id.officials)).setAdapter(new OfficialAdapter());
-        ((RecyclerView) findViewById(R.id.officials)).addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-
-        ((RecyclerView) findViewById(R.id.match_events)).setNestedScrollingEnabled(false);
-        ((RecyclerView) findViewById(R.id.match_events)).setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((RecyclerView) findViewById(R.id.match_events)).setAdapter(new MatchEventAdapter());
-        ((RecyclerView) findViewById(R.id.match_events)).addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-
-        ((RecyclerView) findViewById(R.id.players_home)).setNestedScrollingEnabled(false);
-        ((RecyclerView) findViewById(R.id.players_home)).setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((RecyclerView) findViewById(R.id.players_home)).setAdapter(new TeamMemberAdapter(true));
-        ((RecyclerView) findViewById(R.id.players_home)).addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-
-        ((RecyclerView) findViewById(R.id.players_away)).setNestedScrollingEnabled(false);
-        ((RecyclerView) findViewById(R.id.players_away)).setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((RecyclerView) findViewById(R.id.players_away)).setAdapter(new TeamMemberAdapter(false));
-        ((RecyclerView) findViewById(R.id.players_away)).addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        RecyclerView mediaList = (RecyclerView) findViewById(R.id.media);
+        if (mediaList.getAdapter() == null) {
+            mediaList.setNestedScrollingEnabled(false);
+            mediaList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+            mediaList.setAdapter(new MediaAdapter());
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(mediaList.getContext(), DividerItemDecoration.HORIZONTAL);
+            itemDecoration.setDrawable(getResources().getDrawable(R.drawable.horizontal_divider));
+            mediaList.addItemDecoration(itemDecoration);
+        }
+
+        setupList(R.id.officials, new OfficialAdapter());
+        setupList(R.id.match_events, new MatchEventAdapter());
+        setupList(R.id.players_home, new TeamMemberAdapter(true));
+        setupList(R.id.players_away, new TeamMemberAdapter(false));
+    }
+
+    private void setupList(int listId, RecyclerView.Adapter adapter) {
+        RecyclerView list = (RecyclerView) findViewById(listId);
+        // item decorations add up, so a list is only set up once
+        if (list.getAdapter() != null) {
+            return;
+        }
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(adapter);
+        list.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+    }
+
+    private void showLoaded(int sectionId, boolean empty) {
+        View section = findViewById(sectionId);
+        section.findViewById(R.id.loading).setVisibility(View.GONE);
+        section.findViewById(R.id.no_results).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDetailsUnavailable() {
+        // details from an earlier load stay on screen
+        if (matchDetails == null && isAdded()) {
+            showLoaded(R.id.officials_container, true);
+            showLoaded(R.id.selections_card_home, true);
+            showLoaded(R.id.selections_card_away, true);
+        }
     }
 
     private void updateOfficials() {
-        findViewById(R.id.officials_container).findViewById(R.id.loading).setVisibility(View.GONE);
-        findViewById(R.id.officials_container).findViewById(R.id.no_results).setVisibility(matchDetails.getOfficials().nonEmpty().size() > 0 ? View.GONE : View.VISIBLE);
+        showLoaded(R.id.officials_container, matchDetails.getOfficials().nonEmpty().size() == 0);
         ((RecyclerView) findViewById(R.id.officials)).getAdapter().notifyDataSetChanged();
     }
 
@@ -453,39 +462,18 @@
             findViewById(R.id.extension).setVisibility(matchDetails.getBaseMatch().shouldShowExtension() ? View.VISIBLE : View.GONE);
             findViewById(R.id.extension_dummy).setVisibility(matchDetails.getBaseMatch().shouldShowExtension() ? View.INVISIBLE : View.GONE);
 
-            if (matchDetails.getMatchEvents().size() != 0) {
-                findViewById(R.id.match_events_card).setVisibility(View.VISIBLE);
-            }
-
-            int extraEvents = matchDetails.getMatchEvents().size() - 2;
-            ((TextView) findViewById(R.id.show_more).findViewById(R.id.show_more)).setText(getString(R.string.show_more, String.valueOf(extraEvents)));
-            findViewById(R.id.show_more).setVisibility(showAllEvents || extraEvents <= 0 ? View.GONE : View.VISIBLE);
-
             if (Util.isVoetbalnlApp()) {
                 updateMotm(true);
                 updateMotm(false);
             }
 
-            ((RecyclerView) findViewById(R.id.players_home)).getAdapter().notifyDataSetChanged();
-            ((RecyclerView) findViewById(R.id.players_away)).getAdapter().notifyDataSetChanged();
-
             if (!Util.isEmpty(matchDetails.getExternalMatchId())) {
                 ((TextView) findViewById(R.id.match_title)).setText(getString(R.string.match_details_subtitle, String.valueOf(matchDetails.getExternalMatchId())));
             }
 
             updateDisciplineStatus();
 
-            findViewById(R.id.selections_card_home).findViewById(R.id.loading).setVisibility(View.GONE);
-            findViewById(R.id.selections_card_away).findViewById(R.id.loading).setVisibility(View.GONE);
-            if (matchDetails.getHomeTeam().size() == 0) {
-                findViewById(R.id.selections_card_home).findViewById(R.id.no_results).setVisibility(View.VISIBLE);
-            }
-            if (matchDetails.getAwayTeam().size() == 0) {
-                findViewById(R.id.selections_card_away).findViewById(R.id.no_results).setVisibility(View.VISIBLE);
-            }
-            if (matchDetails.getHomeTeam().size() + matchDetails.getAwayTeam().size() > 0) {
-                findViewById(R.id.selections).setVisibility(View.VISIBLE);
-            }
+            updateSelections();
 
             ((TextView) findViewById(R.id.match_day)).setText(Util.firstCharAsCap(DateUtil.getFormattedDayNameWithNumberAndMonthAndTime(matchDetails.getTimestamp()) + " " + getString(R.string.hour)));
             updateMatchEvents();
@@ -493,9 +481,22 @@
         }
     }
 
+    private void updateSelections() {
+        boolean homeEmpty = matchDetails.getHomeTeam().size() == 0;
+        boolean awayEmpty = matchDetails.getAwayTeam().size() == 0;
+
+        showLoaded(R.id.selections_card_home, homeEmpty);
+        showLoaded(R.id.selections_card_away, awayEmpty);
+        findViewById(R.id.selections).setVisibility(homeEmpty && awayEmpty ? View.GONE : View.VISIBLE);
+
+        ((RecyclerView) findViewById(R.id.players_home)).getAdapter().notifyDataSetChanged();
+        ((RecyclerView) findViewById(R.id.players_away)).getAdapter().notifyDataSetChanged();
+    }
+
     private void updateDisciplineStatus() {
         FragmentActivity activity = getActivity();
         if (matchDetails.getBaseMatch().isFinal() && Util.isEmpty(matchDetails.getBaseMatch().getPenaltyString(activity)) && !matchDetails.getBaseMatch().hasExtension()) {
+            findViewById(R.id.discipline_status_container).setVisibility(View.GONE);
             return;
         }
         findViewById(R.id.discipline_status_container).setVisibility(View.VISIBLE);
@@ -503,12 +504,19 @@
     }
 
     private void updateMedia() {
-        findViewById(R.id.media_card).findViewById(R.id.loading).setVisibility(View.GONE);
-        findViewById(R.id.media_card).findViewById(R.id.no_results).setVisibility(media == null ? View.VISIBLE : View.GONE);
-        ((RecyclerView) findViewById(R.id.media)).getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter mediaAdapter = ((RecyclerView) findViewById(R.id.media)).getAdapter();
+        showLoaded(R.id.media_card, mediaAdapter.getItemCount() == 0);
+        mediaAdapter.notifyDataSetChanged();
     }
 
     private void updateMatchEvents() {
+        int eventCount = matchDetails.getMatchEvents().size();
+        findViewById(R.id.match_events_card).setVisibility(eventCount > 0 ? View.VISIBLE : View.GONE);
+
+        int extraEvents = eventCount - 2;
+        ((TextView) findViewById(R.id.show_more).findViewById(R.id.show_more)).setText(getString(R.string.show_more, String.valueOf(extraEvents)));
+        findViewById(R.id.show_more).setVisibility(showAllEvents || extraEvents <= 0 ? View.GONE : View.VISIBLE);
+
         ((RecyclerView) findViewById(R.id.match_events)).getAdapter().notifyDataSetChanged();
     }
 
